The FAMILY_CITY store can read rows and delete them by city, but it cannot add a row. Code that wants to record a new family/city pairing has to write its own SQL against the table's column names. The store should accept a family and a city and insert them as a new row, with the id assigned by the table. It should report whether the insert succeeded, as deletion already does.

The class covers the read and delete side of the FAMILY_CITY table. loadFamilyCities selects every row and maps it through readFamilyCity, loadByCity filters that list in memory, and deleteByCity runs a parameterised DELETE through database.execSQLWithArgs using Properties2.city.columnName. Nothing writes a row. createTable defines '_id' as INTEGER PRIMARY KEY AUTOINCREMENT plus the FAMILY and CITY text columns, so a writer only needs to supply the last two. Today every caller that wants a pairing stored has to know those column names and build the statement itself. Properties2 exists precisely so the column names are written down once.

I will add an insert that takes the family and city as plain strings and returns the boolean from execSQLWithArgs. That mirrors how deleteByCity reports its result. I take two strings rather than a FamilyCity for two reasons. The id would have to be ignored anyway, since AUTOINCREMENT assigns it. Also, the only accessor this class already relies on is getCity, so I avoid depending on a getter for the family that I have not confirmed exists. The column names come from Properties2.family and Properties2.city, and the values go through "?" placeholders in an Object[], the same way deleteByCity passes its argument. A null family or city is therefore bound as SQL NULL rather than concatenated into the text. readFamilyCity already turns SQL NULL back into Java null, so such rows round-trip.

For the case where no database has been set, deleteByCity would throw on the null field. loadFamilyCities instead checks database and returns null. For the insert I follow the load methods and return false. A boolean method has no null to hand back, and false already means "did not write".

Two comments become wrong. The header says the class only reads and deletes, and the Properties2 comment says that deleteByCity is what depends on those entries matching createTable. The insert now depends on the family and city entries too, so both comments are updated. DataManagerFactory constructs the class with no arguments and calls createTable(db, true). Neither signature changes, and no existing method changes behaviour.

As an example, take an empty table and call insertFamilyCity("Li", "Beijing"). Today there is no such method, and loadByCity("Beijing") returns an empty list. With the new method, the statement becomes INSERT INTO FAMILY_CITY (FAMILY, CITY) VALUES (?, ?) with the arguments "Li" and "Beijing". loadByCity("Beijing") then returns one FamilyCity whose city is "Beijing" and whose id is the assigned key, probably 1 on a fresh table. Calling insertFamilyCity(null, "Beijing") stores a row with a null family, and a second such row appears as a separate entry. A test should check three things. An insert followed by loadFamilyCities grows the list by one, with the given family and city. deleteByCity on that city removes what was inserted. With no database set, the method returns false and does not throw.

@@ -1,5 +1,5 @@
 /*
- * Reads and deletes FAMILY_CITY rows through a SqlDatabase given by setDatabase. loadFamilyCities
+ * Reads, inserts and deletes FAMILY_CITY rows through a SqlDatabase given by setDatabase. loadFamilyCities
  * turns each row into a FamilyCity via readFamilyCity. loadByCity filters that full list in
  * memory, and deleteByCity removes rows by the CITY column named in Properties2.
  */
@@ -118,8 +118,23 @@
 	}
 	
 	/**
-	 * deleteByCity builds its WHERE clause from city, so these entries must stay in step with
-	 * createTable.
+	 * Inserts one row with the given family and city; _id is assigned by AUTOINCREMENT. Either
+	 * value may be null and is then stored as SQL NULL. Returns false when no database is set.
+	 */
+	public boolean insertFamilyCity(String family, String city) {
+		if (null == database) {
+			return false;
+		}
+		boolean bRes = database.execSQLWithArgs("INSERT INTO FAMILY_CITY (" + Properties2.family.columnName + ", "
+				+ Properties2.city.columnName + ") VALUES (?, ?);", new Object[]{
+				family, city
+		});
+		return bRes;
+	}
+	
+	/**
+	 * deleteByCity builds its WHERE clause from city, and insertFamilyCity names its columns from
+	 * family and city, so these entries must stay in step with createTable.
 	 */
 	public static class Properties2 {
         public final static org.greenrobot.greendao.Property id = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "_id");
